The alert filter keeps every entry of a route's delay data whose maximum distance lies anywhere ahead of the current position. On a long route this can include alerts hundreds of kilometres away, which are not useful for announcements right now. Callers should be able to limit the filtered set to entries within a chosen distance ahead of the current position. Callers that do not ask for a limit must see exactly today's behaviour. A negative or non-numeric limit is a programming error and should be rejected when the filter is built.

Today `onRoute` clears `matches`, stores the route, and returns early when the route has no `delayStatus`. Otherwise it reads the current position from `router.guiderJni.getCurrentPosition()` into `now`. For each `IconSource` it pulls out the `ManeuverGroup` (or its default instance) and its `MaxDistance`, and keeps the entry when `maxDistance.meters > now` and `filter.a(action)` passes. The only distance rule is "strictly ahead of me". There is no upper bound, so an entry far down the route is kept just like one a few hundred metres away.

That is the gap. The filtered list feeds announcement decisions, and the class gives callers no way to say "only what is near". The predicate `filter` could try to do it, but it receives only the `IconSource`, not the current position. So it cannot express a distance relative to `now`. The bound has to live in this class, next to the existing "ahead" check, which already has `now` in hand.

I don't want to reuse the stored `severityMap` and `threshold` for this. Their comment says `onRoute` does not read them, and they are keyed by incident type with integer values. That is a different concept from distance. Putting a distance meaning onto them would confuse whatever builds them today. So the limit gets its own field, `maxLookaheadMeters`, a `double` because it is compared with `now`, which is a `double`.

Construction must stay compatible. The existing three-argument constructor is called from the announcement policy, and that call must compile and behave as before. I keep that constructor. It delegates to a new four-argument one with `Double.POSITIVE_INFINITY` as the lookahead. With infinity, `maxDistance.meters - now <= maxLookaheadMeters` is true for every finite difference. It is also true when the difference is itself positive infinity, since infinity compares less-than-or-equal to infinity. So the old instances keep exactly the entries they keep today. The new constructor is package-private like the old one, so it doesn't widen the class's visibility.

I validate the limit in the new constructor with `!(maxLookaheadMeters >= 0)`. That single test rejects both negative values and NaN. A NaN limit would otherwise silently make every comparison false and empty the list. The exception is an `IllegalArgumentException` with the offending value in the message. Zero is allowed. It is legal but degenerate: the existing strict `> now` check and `<= 0` can never both hold, so such a filter keeps nothing. I accept that rather than special-casing it, because it follows directly from the two conditions.

In the loop I keep the original strict comparison `maxDistance.meters > now` as the first operand and add `maxDistance.meters - now <= maxLookaheadMeters` as the second, before `filter.a(action)`. The order matters. The existing comment promises that the predicate is only called for entries that lie ahead. Putting the new distance test before the predicate extends that promise: the predicate is also not called for entries beyond the window. Callers whose predicate has side effects or cost will see fewer calls only if they opt into a limit. The inclusive `<=` means an entry exactly at the limit still counts as within it.

Take an example with `now` at 1000 and a filter that accepts everything. An entry with `meters` 1500 is kept today. With a lookahead of 300 it is dropped, since 1500 - 1000 = 500 is greater than 300. An entry with `meters` 1200 is kept in both cases, since 200 is within 300. An entry with `meters` 900 is dropped in both, since it is not greater than 1000. An entry with `meters` exactly 1300 is kept under the new rule, because 300 <= 300. Through the three-argument constructor, all of 1500, 1300 and 1200 are kept, as now.

Besides the field, the constructors and the condition, the comments need to match. The class Javadoc should say that a lookahead limit can narrow the set. The comment at the top of the loop body and the one above the condition both describe only the "ahead" rule and the filter, so they must mention the window as well. Nothing else in `onRoute` changes: the clearing of `matches`, the update of `lastRoute`, and the early return on a null `delayStatus` stay as they are.

A test should pin down several cases. The three-argument constructor keeps far-away entries. The four-argument constructor drops entries beyond the window and keeps one exactly at it. The predicate is not invoked for entries outside the window. Negative and NaN limits throw at construction, while a limit of zero constructs but matches nothing.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps a filtered view of route updates. Each time a route update is received the internal list
- * is updated with the matching {@link IconSource} entries of the route.
+ * is updated with the matching {@link IconSource} entries of the route. An optional lookahead limit
+ * restricts the matches to entries whose maximum distance lies within that many meters ahead of
+ * the current position.
  */
 public final class AlertFilter implements RouteListener {
   // Route from the most recent update.
@@ -33,13 +35,38 @@
   private final ed<IncidentType, Integer> severityMap;
   private final Integer threshold;
 
+  /**
+   * Maximum distance ahead of the current position, in the units of maxDistance.meters, within
+   * which entries are kept. Positive infinity means no limit.
+   */
+  private final double maxLookaheadMeters;
+
   AlertFilter(
       ax<IconSource> filter,
       ed<IncidentType, Integer> severityMap,
       Integer threshold) {
+    this(filter, severityMap, threshold, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a filter that also drops entries whose maximum distance lies more than
+   * {@code maxLookaheadMeters} beyond the current position.
+   *
+   * @throws IllegalArgumentException if {@code maxLookaheadMeters} is negative or NaN
+   */
+  AlertFilter(
+      ax<IconSource> filter,
+      ed<IncidentType, Integer> severityMap,
+      Integer threshold,
+      double maxLookaheadMeters) {
+    if (!(maxLookaheadMeters >= 0)) {
+      throw new IllegalArgumentException(
+          "maxLookaheadMeters must be non-negative: " + maxLookaheadMeters);
+    }
     this.filter = filter;
     this.severityMap = severityMap;
     this.threshold = threshold;
+    this.maxLookaheadMeters = maxLookaheadMeters;
     this.matches = new ArrayList<>();
   }
 
@@ -60,8 +87,8 @@
     // Compared in the same units as maxDistance.meters.
     double now = router.guiderJni.getCurrentPosition();
     for (IconSource action : delayStatus.entries) {
-      // Keep entries whose maximum distance lies beyond the current position and that pass
-      // the filter.
+      // Keep entries whose maximum distance lies beyond the current position, no further ahead
+      // than maxLookaheadMeters, and that pass the filter.
 
       IconSource.ManeuverGroup multiRecs =
           action.detailsCase == 22
@@ -72,8 +99,11 @@
               ? IconSource.ManeuverGroup.MaxDistance.DEFAULT_INSTANCE
               : multiRecs.maxDistance);
 
-      // The distance check runs first, so the filter is only called for entries that lie ahead.
-      if (maxDistance.meters > now && filter.a(action)) {
+      // The distance checks run first, so the filter is only called for entries that lie ahead
+      // and within the lookahead window.
+      if (maxDistance.meters > now
+          && maxDistance.meters - now <= maxLookaheadMeters
+          && filter.a(action)) {
         matches.add(action);
       }
     }
